When an item ends up without recommended media, nothing in the log says why. An unmapped source, a request that brought back no data and a stored result that was simply reused all pass silently, and so does a lookup that goes out with an empty id. Please make `fetchRecommendedMedia` and `refreshRecommendedMedia` traceable in logcat. Each outcome should be recognisable, with the ids involved, and suspicious cases should stand out from routine ones. Returned values, stored values and the requests sent must stay as they are, and users' search text must not be logged.

`fetchRecommendedMedia` has three ways to finish, and none of them leaves a trace. It returns null when `type` is empty, it returns `lastRecommendedMedia` when the ids match, and otherwise it returns whatever `getData()` gives for the request. Two of these can produce null for very different reasons: an unmapped source is expected, while a request without data probably means a failure. A caller that receives null cannot tell them apart, and neither can someone reading logcat.

The last case loses the most. The present line chains `invoke` and `getData()`, so the intermediate response is gone as soon as its data is taken. If the response carries an error, this is the only place in the method where it can still be seen. I therefore hold the response in a local value, take the data from it, and log a warning that includes the response when the data is null. How useful that text is depends on the response type's `toString`, so its output should be checked once, both for readable content and for anything that does not belong in a log.

Take an item that maps to id `77` and type `album` while nothing is stored. Under the present lines the request goes out, and if `getData()` gives null, the method returns null silently. Under the new lines a debug message names `id=77, type=album` before the request, and a warning repeats both with the response afterwards. The method still returns null. For an unmapped source, where id and type are both empty, the method still returns null without a request, but now a debug message shows the source code and list fields.

An empty id with a non-empty type is a separate oddity. The check on `type` lets it through, so unless the stored id is also empty, a request is sent with nothing to look up. I am not blocking that request, because that would change behaviour, and I have no basis here for saying what the service does with it. A warning before the request is enough to make a badly filled queue item visible. Its list id appears in quotes, so an empty value is easy to spot.

`refreshRecommendedMedia` needs its own messages, because it decides what is kept. When the stored id already matches, it returns early, and now it says so. Otherwise it overwrites the field even when the fetch gives null, so a good earlier result can disappear. I read the previous id before the assignment and log it afterwards, next to the requested id. If the new media is present, its own id is logged too. That matters because the comparison uses the id of the returned media: if the service answered `77` with media whose id is `78`, the next refresh for `77` would not match and would fetch again. The message would show both numbers side by side.

For levels, I use debug for the unmapped source, the reuse, the outgoing request and the stored result, since these are normal during playback. Warning is reserved for the empty id and for a response without data. I considered logging only in `refreshRecommendedMedia`, but it sees just the final null and could not name the cause. Because it calls `fetchRecommendedMedia`, one refresh may write several messages, and together they read as a sequence from request to stored result.

The source summary goes into one small private function, which covers the source code, list id and list type fields. It deliberately leaves out the search text, as that is typed by the user. I use `android.util.Log` directly with a private tag, so the constructor keeps its single parameter and `MusicService`, which creates the manager, needs no change. Exceptions thrown by `invoke` still propagate as before, and I add no handling for them.

A test should pin down that results are unaffected: null and no request for an unmapped source, the stored object and no request for a matching id, and exactly one request otherwise. It should also check that a refresh whose fetch gives null still clears the stored value. Local unit tests need a working or stubbed `Log`, although the queue item classes probably require a similar setup already.

@@ -8,6 +8,7 @@
 
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import app.media2.MediaSourceUseCase
 import com.sysabex.api.getData
 import com.sysabex.model.base.FizyMediaSource
@@ -42,6 +43,12 @@
     }
 }
 
+// Describes where a queue item came from, for log messages. The search text is left out on purpose
+// because the user typed it.
+private fun FizyMediaSource.toLogString(): String {
+    return "source=$source, listId='$listId', listType=$listType, listTypeString='$listTypeString'"
+}
+
 class RecommendedMediaManager(
     private val getRecommendedMediaUseCase : MediaSourceUseCase
 ){
@@ -52,14 +59,29 @@
         val source = item.description.extractSource()
         val (id, type) = source.getMediaIdAndType()
         // An empty type means the source code is unmapped, so no request is sent.
-        if(type.isEmpty()) return null
-        if(lastRecommendedMedia?.id == id) return lastRecommendedMedia
+        if(type.isEmpty()){
+            Log.d(TAG, "No recommended media, source is unmapped: ${source.toLogString()}")
+            return null
+        }
+        if(lastRecommendedMedia?.id == id){
+            Log.d(TAG, "Reusing stored recommended media: id=$id, type=$type")
+            return lastRecommendedMedia
+        }
+        if(id.isEmpty()){
+            Log.w(TAG, "Source is mapped to $type but has no list id: ${source.toLogString()}")
+        }
 
         val getRecommendedMediaParams  = MediaSourceUseCase.Params(
             id,
             type
         )
-        return getRecommendedMediaUseCase.invoke(getRecommendedMediaParams).getData()
+        Log.d(TAG, "Requesting recommended media: id=$id, type=$type")
+        val response = getRecommendedMediaUseCase.invoke(getRecommendedMediaParams)
+        val recommendedMedia: RecommendedMedia? = response.getData()
+        if(recommendedMedia == null){
+            Log.w(TAG, "Request gave no recommended media: id=$id, type=$type, response=$response")
+        }
+        return recommendedMedia
 
     }
 
@@ -68,7 +90,22 @@
         val (id, _) = source.getMediaIdAndType()
         // When the ids differ, the stored value is replaced, and it becomes null when the source
         // is unmapped.
-        if(lastRecommendedMedia?.id == id) return
+        if(lastRecommendedMedia?.id == id){
+            Log.d(TAG, "Stored recommended media is up to date: id=$id")
+            return
+        }
+        val previousId = lastRecommendedMedia?.id
         lastRecommendedMedia = fetchRecommendedMedia(item)
+        if(lastRecommendedMedia == null){
+            Log.d(TAG, "No recommended media stored: requested id='$id', previous id=$previousId")
+        } else {
+            // A stored id that differs from the requested one makes the next refresh fetch again.
+            Log.d(TAG, "Stored recommended media: requested id='$id', " +
+                    "stored id=${lastRecommendedMedia?.id}, previous id=$previousId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecommendedMediaManager"
     }
 }
